The to-do walkthrough can pass even when editing is broken. After the detail-page edit it only looks for the new title. It never checks that the old title is gone or that the untouched content survived. An edit saved as a second entry, or one that blanks the content, would go unnoticed on the detail page, in the list and in the reloaded list. The test should fail in those cases: the edit must replace the entry in place and keep its content, both on screen and after the list is loaded again.

The edit step opens "订会议室" (content "三楼大会议室") from the list and follows its detail page's right top-bar control into the add form. It asserts only that the title field holds "订会议室", then changes the title to "订小会议室" and saves. From then on the checks on the edited entry are all positive. `WorkTab.waitText(page, "订小会议室")` on the detail page and `WorkTab.waitText(list, "订小会议室", "交周报")` on the list only ask that the new title appears. The reopened list is checked for "订小会议室" and for the absence of "交周报", and nothing else.

Two real regressions slip through. The first is an edit that inserts a fresh row instead of updating the stored one. The list would then show "订会议室", "订小会议室" and "交周报", and every current check would still pass. The comment beside the title assertion claims the pre-filled title "shows it edits this entry rather than starting a new one", but a pre-filled field says nothing about what the save does. The second is an edit form that carries the title but not the content. Only the title is typed in, so the save would store an empty content, and no check ever looks at the content again after the edit.

The fix is to sharpen the assertions at the points where these failures would show, not to restructure the walk. On the edit form I also assert that the content field holds "三楼大会议室". That is the first place a missing pre-fill shows, and it explains an empty content later on. I rewrite the comment above it, since it currently draws a conclusion the check cannot support.

On the detail page I keep the string that `waitText` returns. The file already uses that return value for the reopened list's `shown`. I assert that it lacks "订会议室" and still contains "三楼大会议室". On the first list I capture the return of the two-title wait the same way and assert it lacks "订会议室". A substring check is safe here. "订小会议室" does not contain "订会议室", because "小" sits between "订" and "会", and "交周报" obviously does not either. For example, today a duplicating edit leaves the list text holding all three titles and `waitText` returns normally, so the test goes green. With the new assertion, that same text contains "订会议室" and the test fails at the list. A correct edit yields only "订小会议室" and "交周报", and the assertion holds.

The reopened list is what shows the server kept the edit, so the same absence check belongs on `shown`. An edit that only patched the local list would pass the first-list check but bring the old title back on reload. Content cannot be checked from the list, because it probably shows titles only. So I take the `ListView` of the reopened `MoaToDoActivity` with `MoaTestBase.find`, click "订小会议室" with `WorkTab.click`, and open the `TodoDetailActivity` with `next(again, ...)`. This mirrors how the first detail page was reached.

On that reloaded detail page I use `WorkTab.waitText(..., "三楼大会议室")` rather than a bare `text(...)` check. The detail data on this path comes from a freshly loaded list and may arrive in a later round trip, so waiting is the safer choice. `waitText` probably fails when the text never appears, just as the rest of the walk relies on it to, so it doubles as the assertion.

I considered reading the content straight off the edit form a second time instead of reopening the detail page. That would only recheck local state and would not show what the server kept. I also considered asserting an exact list length. That depends on how `ListView` rows and headers are laid out, while the text checks depend only on what the user sees. No existing check is loosened, and no other step changes.

The header comment describes the final phase as a reload that reads fresh data. I extend it to say that the edited entry is opened from that fresh list to confirm its content survived the title-only edit. The comment over the detail-page and list checks gains a note on why the old title must be absent. After this, the test pins down that an edit replaces the entry rather than duplicating it, and that changing the title alone leaves the content intact, both locally and after a reload.

@@ -3,7 +3,8 @@
  * opens the add form, and each save goes back to the screen that opened the form. Two to-dos are
  * added; one is opened, edited from its detail page and checked on both the detail page and the
  * list. The other is removed through the long-press menu. The list is then opened again from the
- * menu, so the final check reads freshly loaded data rather than the old screen.
+ * menu, so the final check reads freshly loaded data rather than the old screen; the edited entry
+ * is opened from that fresh list to confirm its content survived the title-only edit.
  */
 package com.pridatra.moa;
 
@@ -67,19 +68,25 @@
         page.findViewWithTag("social.topbar.common.title.right").performClick();
         add = next(detail, MoaAddTodoActivity.class);
         form = add.getWindow().getDecorView();
-        // The form opened from the detail page carries the stored title, which shows it edits this
-        // entry rather than starting a new one.
+        // The form opened from the detail page carries the stored title and content. Only the title
+        // is changed below, so a content field left empty here would wipe the stored content on save.
         assertEquals("订会议室", ((EditText) form.findViewWithTag("moa_add_todo_title")).getText().toString());
+        assertEquals("三楼大会议室", ((EditText) form.findViewWithTag("moa_add_todo_content")).getText().toString());
         ((EditText) form.findViewWithTag("moa_add_todo_title")).setText("订小会议室");
         form.findViewWithTag("top_right_tv").performClick();
         WorkTab.returnTo(detail, add);
-        // The detail page itself must show the new title after the edit returns to it.
-        WorkTab.waitText(page, "订小会议室");
+        // The detail page itself must show the new title after the edit returns to it, with the old
+        // title gone and the content that was not touched still in place.
+        String detailShown = WorkTab.waitText(page, "订小会议室");
+        assertFalse(detailShown.contains("订会议室"));
+        assertTrue(detailShown.contains("三楼大会议室"));
         // The left top-bar control leaves the detail page, and the list must then show the edited
-        // title beside the untouched one.
+        // title beside the untouched one. The old title must be gone: an edit saved as a new entry
+        // would leave both titles in the list.
         page.findViewWithTag("social.topbar.common.title.left").performClick();
         WorkTab.returnTo(todos, detail);
-        WorkTab.waitText(list, "订小会议室", "交周报");
+        String listed = WorkTab.waitText(list, "订小会议室", "交周报");
+        assertFalse(listed.contains("订会议室"));
 
         // delete by long press
         WorkTab.contextMenu(list, "交周报", "删除");
@@ -91,5 +98,13 @@
         // Reopening must still lack the deleted entry, so the delete reached the server and not
         // only the first list.
         assertFalse(shown.contains("交周报"));
+        // Nor may the old title come back: the server stored the edit in place of the entry.
+        assertFalse(shown.contains("订会议室"));
+        // The edited entry opened from the reloaded list still carries its content, so the
+        // title-only edit did not clear it on the server.
+        ListView againList = MoaTestBase.find(again.getWindow().getDecorView(), ListView.class);
+        WorkTab.click(againList, "订小会议室");
+        TodoDetailActivity reloaded = next(again, TodoDetailActivity.class);
+        WorkTab.waitText(reloaded.getWindow().getDecorView(), "三楼大会议室");
     }
 }
